Tapping a row through the row property only works for rows that are already laid out on screen. Asking for a row further down a long list, or for the last row when its position isn't known in advance, ends in a NullPointerException that says nothing about the row or the screen. The row property should reach any row of the list: off-screen rows should be brought into view before they are tapped, a negative row should count back from the end, and a row that doesn't exist should fail with a message naming the row, the screen and the row count.

Today the row handling is a single chain. The test finds the first RecyclerView in the decor view, parses the row property with Integer.parseInt, asks findViewHolderForAdapterPosition for that position and calls performClick on the holder's itemView. The comment above that chain admits the limit: the holder is looked up, not scrolled to, so the row must already be laid out. findViewHolderForAdapterPosition only knows about holders that are currently attached, so any row below the fold gives null. Dereferencing itemView on that null is what the user sees: a bare NullPointerException with no hint that the row was simply off screen.

The same thing happens for negative input. Integer.parseInt("-1") is -1, and findViewHolderForAdapterPosition(-1) returns null. That value is a natural way to say "the last row", which is the row most likely to be off screen in a long list. It would be useful when tapping through a playlist or track list whose length depends on the data.

Take a list of 30 rows with 8 visible. With row=20, the current lines look up position 20, get null and throw a NullPointerException before any click. With the new lines, 20 is within 0 to 29, no holder exists yet, so the list is scrolled to 20, measured and laid out again at its current bounds, the holder for 20 now exists, and its item view is clicked. With row=-1, the current code fails the same way. The new code adds the item count to give 29, then scrolls to it and clicks it like any other row.

I want the scrolling to be synchronous and independent of how the phone helper drives the looper. scrollToPosition on its own only records a pending position and requests a layout, so the holder appears on the next layout pass. I could call phone.settle() and hope that pass runs there, but I don't know how that helper idles things, and I'd rather not depend on it. Measuring the RecyclerView with EXACTLY specs of its current width and height and then calling layout with its current left, top, right and bottom forces onLayoutChildren to run right away. That uses the pending scroll position, so findViewHolderForAdapterPosition can be asked again straight afterwards. The list keeps its size and place on screen, so the bitmap drawn later still shows the window as laid out.

I also considered smoothScrollToPosition and scrolling by pixels with scrollBy. The first is animated and would need frames to run. The second needs row heights I don't have. scrollToPosition plus an explicit relayout is the shortest dependable path. I'll put it in a small static helper beside find and collect. That helper returns the holder, or null when even after scrolling none can be produced, for example when the list itself was never given a size.

The bounds check belongs in the row block, before any scrolling. The count comes from recycler.getAdapter().getItemCount(). A negative position has the count added once, so -1 is the last row and -count is the first. Anything still below zero, or at or past the count, fails with an AssertionError that names the row as given, the simple name of the shown activity and the number of rows. I don't leave a bad position to scrollToPosition, because how a layout manager treats an invalid pending position is its own business. An explicit message is clearer than whatever follows from it. When the helper still returns null after scrolling, the test fails with a similar AssertionError rather than a NullPointerException.

Several things stay as they are. An empty row property still skips the whole block. A row that is already visible takes the same path as before, because the helper returns the attached holder before touching scroll state. phone.settle() still runs after the click. The text collection, the printed header and the PNG output are untouched. find and collect keep their signatures and behaviour, so the other tests that call Start.find for RecyclerView, Toolbar, TextView or ImageButton, and Start.collect on dialogs, see no difference. The adapter is still assumed present, as the existing code already assumes a RecyclerView is found at all. I am not adding a separate null guard for either.

Two comments become false and need mending. The file's header comment says only that the row given by the row property is clicked. It should now say that a negative row counts back from the end and that an off-screen row is scrolled to first. The line comment beside the class should say the same for -Drow. The comment inside the row block about rows having to be laid out already goes away, replaced by one explaining why the list is laid out again after scrolling.

A test to pin this down would open a screen whose list is longer than the visible area, run the row block with a row well past the last visible one and check that the click lands on that row's item. It should do the same with -1 and check that the last row is the one tapped. An out-of-range row, such as the item count itself or minus the count minus one, should fail with the AssertionError carrying the row count rather than a NullPointerException. A visible row such as 0 should behave exactly as it does now.

One edge remains. If the RecyclerView has zero width or height, because the screen was never measured, the forced layout gives it nothing to place and the helper returns null. The test then fails with the "could not be brought on screen" message, which points at the real cause instead of hiding it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a test to reach one screen the way a person would and record what it shows. It opens the
  * launcher, then the screen whose simple class name or title matches the screen property, and
- * clicks the row given by the row property if one is set. It then prints the visible text and
- * draws the window into target/screen.png. find and collect are the view-tree walks the other
- * tests use too.
+ * clicks the row given by the row property if one is set; a negative row counts back from the end
+ * of the list, and a row that is not on screen is scrolled to first. It then prints the visible
+ * text and draws the window into target/screen.png. find and collect are the view-tree walks the
+ * other tests use too.
  */
 package com.velbeRen;
 
@@ -25,7 +26,8 @@
 import java.io.FileOutputStream;
 
 // The app's start in its host: opens the launcher as a phone would, then the screen named by
-// -Dscreen (its class name or title) and taps row -Drow there; prints the visible text of the
+// -Dscreen (its class name or title) and taps row -Drow there, scrolling to it if needed (-1 is
+// the last row); prints the visible text of the
 // screen it ends on and writes target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,16 @@
 		String row = System.getProperty("row", "");
 		if (!row.isEmpty()) {
 			RecyclerView recycler = find(shown.getWindow().getDecorView(), RecyclerView.class);
-			// The holder is looked up, not scrolled to, so the row must already be laid out on
-			// screen.
-			recycler.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView.performClick();
+			int count = recycler.getAdapter().getItemCount();
+			int position = Integer.parseInt(row);
+			if (position < 0)
+				position += count;
+			if (position < 0 || position >= count)
+				throw new AssertionError("row " + row + " is not in " + shown.getClass().getSimpleName() + ", which has " + count + " rows");
+			RecyclerView.ViewHolder holder = bringIntoView(recycler, position);
+			if (holder == null)
+				throw new AssertionError("row " + row + " of " + shown.getClass().getSimpleName() + " could not be brought on screen");
+			holder.itemView.performClick();
 			phone.settle();
 		}
 		View root = shown.getWindow().getDecorView();
@@ -60,6 +69,23 @@
 		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Returns the holder of the row at position, scrolling the list to it and laying the list out
+	 * again first when that row is not already attached; null when no holder can be made even then.
+	 */
+	static RecyclerView.ViewHolder bringIntoView(RecyclerView recycler, int position) {
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder != null)
+			return holder;
+		recycler.scrollToPosition(position);
+		// scrollToPosition only requests a layout; measuring and laying out at the current bounds
+		// makes the holder exist now instead of on the next frame.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		return recycler.findViewHolderForAdapterPosition(position);
 	}
 
 	/**
